The contract draft test waits only until the form has more than eight rows, and then reads its values at once. A row count does not show that the subscription's terms have arrived, and the test later taps a control in row 10, which that wait does not cover. The payment plan is also read straight after scrolling, with no wait at all. The outcome can therefore depend on timing instead of on the screen. Each step should wait for the thing it is about to read, and every present check should stay as strict as it is.

The weak point is the condition `list.rows().size > 8`. It is labelled "the subscription's terms", but it only measures how many rows the list has. Nothing in it looks at what the rows contain, so it becomes true as soon as a ninth row exists, whether or not the terms have been written into the rows. The assertions that follow read text immediately and have no second chance.

Take a form that lays out twelve rows with empty content before the reply is bound. Today `12 > 8` is true and the wait ends. `shown(1)` may already give "Zhang San", because the bean passed to `InitContractActivity.start` carries that name, while `shown(3)` gives an empty string and the comparison with "5-201" fails. The screen has done nothing wrong in that case; the test has looked too early. Whether the activity really lays out empty rows first is something I can only call possible, but the condition should not depend on the answer.

The second fault can be seen from the numbers alone. The comment says that the wait is for more than 8 rows so that index 8 can be read, and it is right about index 8. Further down, however, the test taps `tvSubscriptAddCertificateCustomer` through `list.rows()[10]`, which needs at least eleven rows. With nine rows the wait is satisfied, the reads up to index 8 are within bounds, and `rows()[10]` throws an `IndexOutOfBoundsException`. That message says nothing about a missing certificate control.

The smallest repair would be to raise the bound to `size > 10`. It would cure the index problem and leave the first one alone, because eleven empty rows would still count as arrived terms. It would also keep a number in one place that has to be matched by hand with indexes in other places, which is how 8 and 10 have come apart. I prefer to wait for the value or the view itself.

For the terms I need a value that can come only from the reply. The customer name is no use, since the bean has it too. The room is suitable: the bean is given `orderId` and `customerName` and nothing else, so "5-201" in the room row means that the reply has been bound. I wait for exactly that text and not for any non-blank text, because a placeholder in the row would satisfy the looser condition.

In the example with twelve empty rows, the new condition compares an empty string with "5-201", gets false, and goes on waiting. Once the room is there, the name, the sum price and the total price are asserted as before, with "1,200,000.00" and "1,180,000.00" as the expected amounts. I assume that one reply fills all of these rows in a single pass on the main thread, which is probably so. If it turned out otherwise, the amounts would need waits of their own.

A condition that is polled must cope with a row that does not exist yet. Plain indexing inside `waitFor` would throw on the first attempt instead of letting the wait continue. I therefore want one small lookup, `inRow`, which uses `getOrNull` for the row and returns null when the row or the view is missing. With nine rows, asking it for row 10 gives null, so the wait for the add control simply stays unsatisfied until that row turns up.

Null must not soften the assertions, and it does not. `shown` now yields a nullable string, and `assertEquals` with a non-null expected text fails on null just as it fails on a wrong text. The total price is still read from its `EditText` and compared with the same amount. For the tap I use `!!` after the wait, so a missing control still stops the test and cannot be skipped silently.

The payment plan has the same kind of gap. `scrollToPosition` only requests a scroll, and `RecyclerView` carries it out in a later layout pass. The present line goes straight to `single()` on the nested lists, which throws if the plan row is not bound at that moment. The `rows()` helper may well force a layout, and then the line works today, but the test should state what it needs instead of relying on that.

For this wait I deliberately ask only that some nested list has an entry, and not that there is exactly one. The rule of exactly one list with exactly one entry stays with the two `single()` calls. If the screen listed the plan twice, the wait would end and `single()` would fail at once and for the right reason. A wait for exactly one would turn that same defect into a timeout, which is harder to interpret.

The positions also deserve names. The bare 1, 3, 7, 8 and 10 are what hide the mismatch, because nothing tells the reader that the 8 in the wait and the 10 in the tap are the same kind of number. Private constants in a companion object give the wait and the read of a row the same name, so they cannot drift apart again. The positions themselves keep their values. The comments that mention the row count or row 8 have to follow, or they would describe a rule that no longer applies.

What the test should pin down is unchanged: the terms, the refusal toast, the handover to `AddCerticateCustomerActivity` and the visible delete view. Only the moment of reading moves. I rely on `waitFor` to retry its block and to fail after some limit, which its use here suggests but which should be checked. If it returned quietly instead, the assertions and the `single()` calls behind each wait would still catch a missing value. For that reason I keep the explicit check of the room, even though the wait has already compared it.

@@ -4,6 +4,9 @@
  * holder is added, and the add control hands the subscription's customer to
  * AddCerticateCustomerActivity. The reply's payment plan is listed with a delete view large enough
  * to see and tap.
+ *
+ * The screen fills its rows once the reply is in, so each step waits for the value or view it reads
+ * next. A number of rows would not tell whether the reply has filled them.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -34,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitContractActivityTest {
+    private companion object {
+        // positions of the form rows that the test reads
+        const val CUSTOMER_ROW = 1
+        const val ROOM_ROW = 3
+        const val SUM_PRICE_ROW = 7
+        const val TOTAL_PRICE_ROW = 8
+        const val CERTIFICATE_ROW = 10
+    }
+
     private val backend = Backend()
 
     @Before
@@ -56,26 +68,35 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The view [id] in the form row at position [row], or null as long as that row or view is
+     * missing, so that a wait can ask for it again.
+     */
+    private fun <T : View> RecyclerView.inRow(row: Int, id: Int): T? =
+        rows().getOrNull(row)?.findViewById<T>(id)
+
     @Test
     fun showsTheSubscriptionsTermsAndWantsACertificateHolderFirst() {
         // the subscription chooser hands the chosen subscription on this way
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The bean carries only orderId and the customer name, so the phone asserted later has to
-        // come from the reply.
+        // The bean carries only orderId and the customer name, so the room waited for below and the
+        // phone asserted later have to come from the reply. The name is in both, so it cannot show
+        // that the reply has arrived.
         InitContractActivity.start(caller, OrderBean().apply { orderId = "O1"; customerName = "Zhang San" })
         val started = shadowOf(caller).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(InitContractActivity::class.java, started.intent).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvContract)
-        // The wait is for more than 8 rows so that index 8 can be read below.
-        waitFor("the subscription's terms") { list.rows().size > 8 }
-        fun shown(i: Int) = list.rows()[i].findViewById<TextView>(R.id.tvSubscriptEditSignInputContent).text.toString()
-        assertEquals("Zhang San", shown(1))
-        assertEquals("5-201", shown(3))
-        assertEquals("1,200,000.00", shown(7))
-        // Row 8 is an editable field prefilled with totalPrice, so it is read from its EditText
-        // and not from the display text view.
-        assertEquals("1,180,000.00", list.rows()[8].findViewById<EditText>(R.id.etSubscriptEditSignInputContent).text.toString())
+        fun shown(row: Int) = list.inRow<TextView>(row, R.id.tvSubscriptEditSignInputContent)?.text?.toString()
+        // Only the reply knows the room, so the terms are in once the room's row shows it.
+        waitFor("the subscription's terms") { shown(ROOM_ROW) == "5-201" }
+        assertEquals("Zhang San", shown(CUSTOMER_ROW))
+        assertEquals("5-201", shown(ROOM_ROW))
+        assertEquals("1,200,000.00", shown(SUM_PRICE_ROW))
+        // The total price is an editable field prefilled with totalPrice, so it is read from its
+        // EditText and not from the display text view.
+        val totalPrice = list.inRow<EditText>(TOTAL_PRICE_ROW, R.id.etSubscriptEditSignInputContent)
+        assertEquals("1,180,000.00", totalPrice?.text?.toString())
 
         nextTapAccepted()
         screen.findViewById<TextView>(R.id.tvCreatContractNextStep).performClick()
@@ -84,7 +105,10 @@
         assertEquals("请上传“产证客户”，该字段为必填字段", lastToast())
 
         // adding the certificate holder starts from the subscription's customer
-        list.rows()[10].findViewById<TextView>(R.id.tvSubscriptAddCertificateCustomer).performClick()
+        fun addControl() = list.inRow<TextView>(CERTIFICATE_ROW, R.id.tvSubscriptAddCertificateCustomer)
+        // This row lies below the ones read so far, so it gets a wait of its own.
+        waitFor("the control that adds a certificate holder") { addControl() != null }
+        addControl()!!.performClick()
         val opened = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AddCerticateCustomerActivity::class.java.name, opened.intent.component?.className)
         // The phone 13800000000 appears only in the showOrderData reply, so these extras show that
@@ -94,9 +118,13 @@
 
         // the subscription's payment plan is listed, its delete picture at a size that can be seen and tapped
         list.scrollToPosition(list.adapter!!.itemCount - 1)
+        fun planLists() = list.rows().mapNotNull { it.findViewById<RecyclerView>(R.id.rvItemPayPlan) }
+        // The scroll is carried out by a later layout. The wait asks for any entry at all, so that a
+        // surplus one is still caught by the check after it.
+        waitFor("the payment plan") { planLists().any { it.rows().isNotEmpty() } }
         // Exactly one outer row must hold the nested plan list, and that list has exactly one
         // entry, taken from repaymentPlanVOList.
-        val plan = list.rows().mapNotNull { it.findViewById<RecyclerView>(R.id.rvItemPayPlan) }.single().rows().single()
+        val plan = planLists().single().rows().single()
         val delete = plan.findViewById<View>(R.id.tvItemDeletePayPlan)
         // The delete view must be shown and at least 10 by 10; if the check fails, the message
         // reports the measured size.
